When a clustering result has pending changes, the bottom bar shows only "Apply changes" and "Discard changes". Almost always the next thing a user does after applying is compute the next iteration, so every round needs two clicks on two different cards. The Action card should also offer a single button that applies the pending changes and then computes the next iteration. Its label should show which iteration it will compute, as the Compute button already does. A failed computation should be reported the same way as the Compute button reports it.

The panel is a card layout with two cards. "Iteration" holds Compute, Until Convergence and Color Nodes. "Action" holds Apply changes and Discard changes. The Apply listener calls applyActionsBeforeNextIteration and setupPatternStatusMapping on the clustering result of the enclosing result panel. It then redraws the graph panel through GUIUtility.updateGraphPanel and switches back to the "Iteration" card. To move on, the user has to find the Compute button on that card and click it. Its listener calls ClusteringActionsUtility.doTimeSeriesComputingAction inside a try/catch, and the catch prints the stack trace and shows an error dialog titled "Next iteration".

So the normal path of editing clusters and carrying on is two steps spread over two cards. The Action card probably appears whenever the user has queued changes, and applying them without computing is rarely the goal in itself. What I want is a third button on the Action card that runs both steps in order.

The simplest version would copy the four lines of the Apply listener and the whole try/catch of the Compute listener into a new anonymous listener. Two copies of each sequence would soon drift apart: the comment that pattern statuses are rebuilt after the actions are applied, or the wording of the error dialog. Instead I move the Apply body into a private applyPendingActions method and the Compute body into a private computeNextIteration method. The Apply and Compute listeners then each make a single call, and the new button calls both. Nothing the user sees from the two existing buttons changes.

In computeNextIteration the dialog parent changes from BottomButtonPanel.this to this. Inside an instance method these name the same object, so the dialog is still centred over this panel, with the same message "The iteration could not be computed: " plus the exception and the same "Next iteration" title.

I considered having the new button simulate a click on computeButton, or calling the Apply listener and then computeButton.doClick(). That ties the behaviour to button state and to the order in which listeners fire, and it is harder to read than two direct method calls. I also considered whether the computation itself applies pending actions, since the method name applyActionsBeforeNextIteration hints that the actions are meant to be applied just before an iteration. That still has to be checked in ClusteringActionsUtility. Either way, calling the same sequence the Apply button uses first means the result matches exactly what a user gets today by clicking Apply and then Compute. It also rebuilds the pattern status mapping and redraws the graph before the iteration starts.

The order inside the new listener matters. applyPendingActions ends with showCardOnPanel("Iteration"), so by the time the computation runs, or fails, the bar already shows the Iteration card. If doTimeSeriesComputingAction throws, the pending actions are already applied and the user lands on the Iteration card with the error dialog. That is the same state as clicking Apply and then a failing Compute, and Compute is right there to retry. If applying throws, the exception escapes the listener uncaught and the computation never starts. That matches today's Apply button, which has no try/catch either.

The button's label should follow the iteration number the way computeButton's does. In updateComputeButtonString I set the new button's text in both branches. In the first-iteration branch it becomes "Apply changes and compute". In the other branch it reuses the iterationNum that is already computed there and becomes "Apply changes and compute (" + iterationNum + ")". With a history at iteration 2, Compute reads "Next Iteration (3)" today. After the change it still does, and the new button reads "Apply changes and compute (3)". With firstIteration true, Compute reads "Compute" and the new button reads "Apply changes and compute", which is also its initial text from construction. The existing comment on the else branch only mentions the compute button, so I widen it to say both buttons show the next number.

Placement: the Action card uses a GridBagLayout with Apply at gridx 0 and Discard at gridx 1, both with a centred anchor. I put the new button at gridx 2, gridy 0, with the same constraints object. setupActionChangesButtonPanel runs during initComponents, before GUIUtility.setBottomButtonPanel(this). The button therefore exists before any outside code can reach the panel, and updateComputeButtonString never sees a null field. The constructor comment about registering only after initComponents stays true.

The new button reads the clustering result through getResultPanel at click time, like Apply, Discard, Compute and Until Convergence. It needs the same precondition: the panel must sit inside a TiCoNEClusteringResultPanel. The header comment lists the buttons that have this requirement and describes the Action card as holding buttons that apply or discard changes. Both statements would become incomplete, so I update the header to mention the apply-and-compute button in both places. Discard's comment, "Same sequence as applying, except that the pending actions are dropped instead", still describes the relationship correctly because applyPendingActions holds exactly that sequence.

For callers nothing changes. GraphTabPanel still calls the no-argument constructor and reads the panel through getBottomButtonPanel. GUIUtility still stores it in its static field. showCardOnPanel, setVisualizeButtonEnabled and updateComputeButtonString keep their signatures. The card names "Iteration" and "Action" stay as they are. I add no public setter for the new button because nothing outside has a reason to toggle it yet. It is enabled by default, like Apply and Discard.

A test should pin down several behaviours. Construct the panel inside a TiCoNEClusteringResultPanel with a result whose history is at some iteration n. After updateComputeButtonString(false), the new button's text ends with "(n+1)", and after updateComputeButtonString(true) it reads "Apply changes and compute". Clicking it should call applyActionsBeforeNextIteration and setupPatternStatusMapping before doTimeSeriesComputingAction, and leave the layout showing "Iteration". If the computation is stubbed to throw, the same error dialog as for Compute should appear and the actions should remain applied. A regression check should confirm that clicking Apply alone still does not start a computation.

@@ -1,9 +1,10 @@
 /*
  * Bottom button bar of a clustering result view that switches between two cards: "Iteration" holds
  * the compute, until-convergence and node-coloring buttons, and "Action" holds buttons that apply
- * or discard pending changes. The constructor registers the panel with GUIUtility, and other code
- * switches cards through showCardOnPanel and toggles buttons through the public setters. The
- * compute, until-convergence, apply and discard buttons look up the enclosing
+ * or discard pending changes, or apply them and go straight on to compute the next iteration. The
+ * constructor registers the panel with GUIUtility, and other code switches cards through
+ * showCardOnPanel and toggles buttons through the public setters. The compute, until-convergence,
+ * apply, apply-and-compute and discard buttons look up the enclosing
  * TiCoNEClusteringResultPanel at click time and work on its clustering result, so the panel must
  * sit inside such a panel before those buttons are pressed.
  */
@@ -37,6 +38,7 @@
 	private JPanel actionPanel;
 	private JButton applyActionsButton;
 	private JButton discardActionsButton;
+	private JButton applyAndComputeButton;
 
 	public BottomButtonPanel() {
 
@@ -72,12 +74,14 @@
 		// Until Convergence is offered only after a first iteration exists.
 		if (firstIteration) {
 			this.computeButton.setText("Compute");
+			this.applyAndComputeButton.setText("Apply changes and compute");
 			this.luckyButton.setEnabled(false);
 		} else {
-			// Shows the next iteration number: with a history at iteration 2, the button reads
-			// Next Iteration (3).
+			// Shows the next iteration number on both compute buttons: with a history at
+			// iteration 2, they read Next Iteration (3) and Apply changes and compute (3).
 			int iterationNum = getResultPanel().getClusteringResult().getTimeSeriesClusteringWithOverrepresentedPatterns().getHistory().getIterationNumber() + 1;
 			this.computeButton.setText("Next Iteration (" + iterationNum + ")");
+			this.applyAndComputeButton.setText("Apply changes and compute (" + iterationNum + ")");
 			this.luckyButton.setEnabled(true);
 		}
 	}
@@ -130,6 +134,11 @@
 		constraints.gridx = 1;
 		constraints.gridy = 0;
 		this.actionPanel.add(this.discardActionsButton, constraints);
+
+		setupApplyAndComputeButton();
+		constraints.gridx = 2;
+		constraints.gridy = 0;
+		this.actionPanel.add(this.applyAndComputeButton, constraints);
 	}
 
 	private void setupApplyActionsButton() {
@@ -137,15 +146,31 @@
 		this.applyActionsButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-				// Pattern statuses are rebuilt after the pending actions are applied, so the
-				// redrawn graph panel reflects them; the bar then returns to the Iteration card.
-				getResultPanel().getClusteringResult().applyActionsBeforeNextIteration();
-				getResultPanel().getClusteringResult().setupPatternStatusMapping();
-				GUIUtility.updateGraphPanel(getResultPanel());
-				showCardOnPanel("Iteration");
-			}
-		});
+				applyPendingActions();
+			}
+		});
+	}
+
+	private void setupApplyAndComputeButton() {
+		this.applyAndComputeButton = new JButton("Apply changes and compute");
+		this.applyAndComputeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Saves the round trip through the Iteration card: the pending actions are applied
+				// exactly as by Apply changes, and the next iteration is computed right away.
+				applyPendingActions();
+				computeNextIteration();
+			}
+		});
+	}
+
+	private void applyPendingActions() {
+		// Pattern statuses are rebuilt after the pending actions are applied, so the
+		// redrawn graph panel reflects them; the bar then returns to the Iteration card.
+		getResultPanel().getClusteringResult().applyActionsBeforeNextIteration();
+		getResultPanel().getClusteringResult().setupPatternStatusMapping();
+		GUIUtility.updateGraphPanel(getResultPanel());
+		showCardOnPanel("Iteration");
 	}
 
 	private void setupDiscardActionsButton() {
@@ -170,17 +195,21 @@
 		this.computeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				try {
-					// An exception from the iteration is printed and reported in an error dialog
-					// over this panel, and the button stays usable.
-					ClusteringActionsUtility.doTimeSeriesComputingAction(getResultPanel().getClusteringResult());
-				} catch (Exception e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(BottomButtonPanel.this, "The iteration could not be computed: " + e,
-							"Next iteration", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		});
+				computeNextIteration();
+			}
+		});
+	}
+
+	private void computeNextIteration() {
+		try {
+			// An exception from the iteration is printed and reported in an error dialog
+			// over this panel, and the buttons stay usable.
+			ClusteringActionsUtility.doTimeSeriesComputingAction(getResultPanel().getClusteringResult());
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The iteration could not be computed: " + e,
+					"Next iteration", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private void setupLuckyButton() {
